When the list request fails or there is no network, the selection dialog only hides the spinner and shows the empty text. Nothing lets the user try again: tapping the text does nothing, and showing the same dialog instance again reuses the failed result without asking the server. The user has to close the dialog and start over from the screen. A failed load should be recoverable from inside the dialog, by tapping the empty text or by reopening it. Separately, a heading that matches no known list fetches the region list and then throws the response away. Whatever is fetched should also be what is shown.

Today show builds the dialog once and calls loadData with the spinner, the empty text and the recycler as arguments. loadData picks an Observable by comparing tag with localized strings and hands it to ApiRequest. The callbacks capture those three views. onError and onNetworkError reset objects to an empty list and call loadingFinish, which hides the spinner and, because the list is empty, shows tv_empty. After that, nothing else ever happens. The empty text has no click handler. A second call to show finds dialog already built, skips the whole block and just calls dialog.show(), so the failed state is displayed again.

The root cause is structural. The request can only be started from inside the one-time build block, and the views it needs live only as locals of that block. Retrying therefore means being able to call loadData again later, and that needs the spinner, the empty text and the recycler to outlive show. I will hold them as fields and drop the parameters from the private loadData and loadingFinish. That only changes private signatures.

Two flags track the state. loading is set when a request is sent and cleared in loadingFinish. loadFailed is cleared when a request is sent and set in onError and onNetworkError just before loadingFinish. A private retry method sends the request only when loadFailed is true and loading is false. The empty text gets a click listener that calls retry. show gains an else branch for an already-built dialog, and that branch also calls retry. So reopening after a failure asks the server again, while reopening after a success still reuses the loaded list and sends nothing, as the existing comment promises. I am updating that comment and the file header to describe the new case.

I deliberately do not retry after a successful load that returned zero items. In that case the empty text is the correct answer, not a failure. Re-requesting on every tap would just hammer the endpoint with the same question. The loading guard also matters: without it, a second tap on the empty text during a slow retry would send a parallel request, and the two responses would race to write objects.

Retrying exposes a latent problem in setDialogAdapter. It calls addOnItemTouchListener every time it runs. Today that happens at most once per dialog, because only one request is ever made. With retries it can still only bind once, since a success leaves loadFailed false. Even so, tying the touch listener to adapter binding is fragile. I am moving the listener into its own method, attached once in show right after the layout manager is set. It reads the adapter currently bound to rvSelection at tap time. If no DialogSelectionListAdapter is bound, it returns without setting selectionPending. setDialogAdapter then only creates and binds the adapter. The selectionPending guard, the null-row rule and the 300 ms delayed dismiss stay as they are.

While a retried request is in flight, the empty text from the failed attempt should not stay on screen next to the spinner. So loadData now makes the spinner visible and hides tv_empty at the start of every request. The explicit setVisibility(VISIBLE) in show is no longer needed, because the first loadData does the same thing. On the first load, tv_empty is now hidden explicitly rather than left in whatever state the layout gives it. The layout probably starts it hidden anyway.

The second weakness is the tag matching, and retrying makes it worth fixing now. loadData and onSuccess each run their own chain of tag.equals(context.getString(...)) comparisons, and the two chains disagree. loadData falls through to getAllRegionsForSH for any tag it does not recognise. onSuccess only stores the result when the tag equals one of eight strings, so for an unrecognised tag it logs "response null" and leaves objects empty. The region list is downloaded and discarded. With retries, those comparisons would also be repeated on every attempt.

I am resolving the tag once in the constructor into a private enum with one constant per list. Each constant carries the label the log already uses: "sacrifice_source", "sacrifice_category", "gender_of_sacrifice", "cutting_options", "type_of_sacrifice", "regions", "cities", "districts". resolveSource checks the strings in the order loadData has always used and returns REGION when nothing matches. loadData becomes a switch on that value, with REGION sharing the default branch. onSuccess collapses to a single branch: a non-null result is cast to List<?> and stored, and its size is logged under the constant's label. A null result still logs "response null". I considered keeping a separate "unknown" value so the discard would survive. That would preserve a behaviour that looks like an accident, not a choice, so I am not doing it.

Every caller I know of passes a recognised heading: region, city, district, and the sacrifice source, category, gender and cutting option headings. For those, the endpoint, the arguments, the log lines and the stored list are the same as today. Only a heading outside that set behaves differently: its region response is now shown instead of an empty list. The enum is evaluated in the constructor rather than in loadData. That is safe because context is the same object either way, and getString needs no view to exist.

The type-of-sacrifice branch keeps its StringTokenizer over id split on ':'. For "5:12" the two arguments are still "5" and "12". With fewer than two tokens it still throws NoSuchElementException on the first load. I am leaving that alone, because the task is about recovering from server and network failures, not about malformed ids.

Take a city dialog built with id "3" on a device with no connection. Today onNetworkError empties objects, loadingFinish hides the spinner and shows tv_empty, and that is final. Tapping the text does nothing, and show on the same instance just redisplays it. With the change, loadFailed becomes true. A tap on tv_empty calls loadData, which hides the text, shows the spinner and requests getAllCitiesForSH("3") again. If that succeeds, onComplete leads to loadingFinish, which binds the adapter, and rows become tappable through the listener that was already attached.

Now take a heading of "Foo" with the region endpoint returning four items. Today the region list is requested, onSuccess logs "response null", objects stays empty, and the user sees the empty text. With the change the source resolves to REGION. onSuccess stores the four items and logs "regions 4", and the adapter shows them.

Some things stay unchanged. onTokenExpiry is still empty, so in that case the spinner keeps spinning. loading also stays true, which means retry will not fire; that matches the current effect of that callback. A dialog dismissed while a request is pending still receives the callbacks and updates its hidden views, as it does now.

A test should pin down the following. After onNetworkError, a click on the empty text sends exactly one new request with the same parameters. A second click while that request is pending sends none. After a successful empty response, clicks send nothing. A rebuilt adapter still reports one selection per tap. An unrecognised heading stores and displays the region list.

@@ -3,7 +3,8 @@
  * heading. show builds the dialog once with the spinner visible and calls loadData. loadData maps
  * the tag to an Observable from ApiClient and runs it through ApiRequest. onSuccess stores the
  * result in objects; onComplete, onError or onNetworkError then call loadingFinish, which hides
- * the spinner and either binds the adapter or shows the empty text. Row taps go to the
+ * the spinner and either binds the adapter or shows the empty text. When the request failed,
+ * tapping the empty text or showing the dialog again sends it once more. Row taps go to the
  * DialogSelection callback, guarded by selectionPending, and the dialog closes after a short
  * delay.
  */
@@ -61,19 +62,37 @@
     private Dialog dialog;
     private boolean selectionPending;
 
+    /**
+     * The list this dialog requests, worked out once from tag. The same value picks the endpoint
+     * in loadData and names the list in the log when the response arrives.
+     */
+    private final Source source;
+    /**
+     * loading is true from the moment a request is sent until loadingFinish runs. loadFailed is
+     * true when the last request ended in onError or onNetworkError, and only then is the list
+     * requested again.
+     */
+    private boolean loading, loadFailed;
+
+    private ProgressBar progressBar;
+    private TextView tvEmpty;
+    private RecyclerView rvSelection;
+
     public DialogSelectionListAPI(Context context, String tag, String id, DialogSelection dialogSelection) {
 
         this.context = context;
         this.tag = tag;
         this.id = id;
         this.dialogSelection = dialogSelection;
+        this.source = resolveSource();
 
     }
 
     public void show() {
 
-        // The request is sent only when the dialog is first built. Showing the same instance again
-        // reuses the loaded list and sends nothing.
+        // The request is sent when the dialog is first built. Showing the same instance again
+        // reuses the loaded list and sends nothing, unless the last request failed, in which case
+        // the list is requested again.
         if (dialog == null) {
 
             dialog = new Dialog(context);
@@ -99,95 +118,101 @@
             ImageView ivClose = dialog.findViewById(R.id.iv_close);
             ivClose.setOnClickListener(view -> dialog.dismiss());
 
-            TextView tvEmpty = dialog.findViewById(R.id.tv_empty);
-
-            ProgressBar progressBar = dialog.findViewById(R.id.pb_selection);
-            // The spinner stays visible until loadingFinish hides it after the request ends.
-            progressBar.setVisibility(View.VISIBLE);
-            RecyclerView rvSelection = dialog.findViewById(R.id.rv_selection);
+            tvEmpty = dialog.findViewById(R.id.tv_empty);
+            // When the last request failed, tapping the empty text sends it again.
+            tvEmpty.setOnClickListener(view -> retry());
+
+            progressBar = dialog.findViewById(R.id.pb_selection);
+            rvSelection = dialog.findViewById(R.id.rv_selection);
 
             rvSelection.setLayoutManager(new LinearLayoutManager(context));
+            // The tap handler is attached once here and reads whichever adapter is bound when a row
+            // is tapped, so a retried load does not stack a second handler.
+            addSelectionListener();
 
             // The dialog is shown below while the request is still pending, and the results arrive
             // later through the callbacks.
-            loadData(progressBar, tvEmpty, rvSelection);
-
-
+            loadData();
+
+
+        } else {
+            // Reopening after a failed load asks the server again instead of showing the stale
+            // empty text.
+            retry();
         }
 
         dialog.show();
 
     }
 
-    private void loadData(ProgressBar progressBar, TextView tvEmpty, RecyclerView rvSelection) {
+    /**
+     * Sends the request again, but only when the last one failed and none is in flight. After a
+     * successful load, one that returned no items included, it does nothing.
+     */
+    private void retry() {
+        if (loadFailed && !loading) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+
+        loading = true;
+        loadFailed = false;
+        // The spinner stays visible until loadingFinish hides it after the request ends, and the
+        // empty text is hidden meanwhile.
+        progressBar.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
 
         Observable observable;
 
-        // Tags are compared with localized string resources, so the tag passed in must match one
-        // of these strings exactly in the current locale. Only the category list uses
-        // getApiInterface; the rest use getSHApiInterface. Any tag not matched here, the region
-        // tag included, requests the region list.
-        if (tag.equals(context.getString(R.string.sacrifice_source)))
-            observable = ApiClient.getSHApiInterface().getSacrificeSourceList();
-        else if (tag.equals(context.getString(R.string.sacrifice_category)))
-            observable = ApiClient.getApiInterface().getSacrificeCategoryList();
-        else if (tag.equals(context.getString(R.string.gender_of_sacrifice)))
-            observable = ApiClient.getSHApiInterface().getSacrificeGenderList();
-        else if (tag.equals(context.getString(R.string.cutting_options)))
-            observable = ApiClient.getSHApiInterface().getCuttingOptionList();
-        else if (tag.equals(context.getString(R.string.type_of_sacrifice))) {
-            // id holds both request parameters, separated by ':'
-            StringTokenizer tokenizer = new StringTokenizer(id, ":");
-            // For id "5:12" the two arguments are "5" and "12". With fewer than two tokens,
-            // nextToken throws NoSuchElementException.
-            observable = ApiClient.getSHApiInterface().getSacrificeTypeList(tokenizer.nextToken(), tokenizer.nextToken());
-        } else if (tag.equals(context.getString(R.string.city)))
-            observable = ApiClient.getSHApiInterface().getAllCitiesForSH(id);
-        else if (tag.equals(context.getString(R.string.district)))
-            observable = ApiClient.getSHApiInterface().getAllDistrictsForSH(id);
-        else
-            observable = ApiClient.getSHApiInterface().getAllRegionsForSH();
+        // The endpoint follows source, which the constructor worked out from the tag. Only the
+        // category list uses getApiInterface; the rest use getSHApiInterface.
+        switch (source) {
+            case SACRIFICE_SOURCE:
+                observable = ApiClient.getSHApiInterface().getSacrificeSourceList();
+                break;
+            case SACRIFICE_CATEGORY:
+                observable = ApiClient.getApiInterface().getSacrificeCategoryList();
+                break;
+            case GENDER_OF_SACRIFICE:
+                observable = ApiClient.getSHApiInterface().getSacrificeGenderList();
+                break;
+            case CUTTING_OPTIONS:
+                observable = ApiClient.getSHApiInterface().getCuttingOptionList();
+                break;
+            case TYPE_OF_SACRIFICE: {
+                // id holds both request parameters, separated by ':'
+                StringTokenizer tokenizer = new StringTokenizer(id, ":");
+                // For id "5:12" the two arguments are "5" and "12". With fewer than two tokens,
+                // nextToken throws NoSuchElementException.
+                observable = ApiClient.getSHApiInterface().getSacrificeTypeList(tokenizer.nextToken(), tokenizer.nextToken());
+                break;
+            }
+            case CITY:
+                observable = ApiClient.getSHApiInterface().getAllCitiesForSH(id);
+                break;
+            case DISTRICT:
+                observable = ApiClient.getSHApiInterface().getAllDistrictsForSH(id);
+                break;
+            case REGION:
+            default:
+                observable = ApiClient.getSHApiInterface().getAllRegionsForSH();
+                break;
+        }
 
         // ApiRequest takes a list of Observables, and here it gets exactly one.
         new ApiRequest().requestApi(context, Collections.singletonList(observable), new ServerCallback() {
 
-            // Only stores the result; the views are updated later in onComplete. Each branch casts
-            // result to a List. A null result, or a tag that matches no branch, leaves objects as
-            // it was.
+            // Only stores the result; the views are updated later in onComplete. The result is
+            // cast to a List for every source, the region fallback included. A null result leaves
+            // objects as it was.
             @Override
             public void onSuccess(Object result) {
 
-                if (result != null && tag.equals(context.getString(R.string.sacrifice_source))) {
+                if (result != null) {
                     objects = (List<?>) result;
-                    Log.d("rxjava", "sacrifice_source " + objects.size());
-
-                } else if (result != null && tag.equals(context.getString(R.string.sacrifice_category))) {
-                    objects = (List<?>) result;
-                    Log.d("rxjava", "sacrifice_category " + objects.size());
-
-                } else if (result != null && tag.equals(context.getString(R.string.gender_of_sacrifice))) {
-                    objects = (List<?>) result;
-                    Log.d("rxjava", "gender_of_sacrifice " + objects.size());
-
-                } else if (result != null && tag.equals(context.getString(R.string.cutting_options))) {
-                    objects = (List<?>) result;
-                    Log.d("rxjava", "cutting_options " + objects.size());
-
-                } else if (result != null && tag.equals(context.getString(R.string.type_of_sacrifice))) {
-                    objects = (List<?>) result;
-                    Log.d("rxjava", "type_of_sacrifice " + objects.size());
-
-                } else if (result != null && tag.equals(context.getString(R.string.region))) {
-                    objects = (List<?>) result;
-                    Log.d("rxjava", "regions " + objects.size());
-
-                } else if (result != null && tag.equals(context.getString(R.string.city))) {
-                    objects = (List<?>) result;
-                    Log.d("rxjava", "cities " + objects.size());
-
-                } else if (result != null && tag.equals(context.getString(R.string.district))) {
-                    objects = (List<?>) result;
-                    Log.d("rxjava", "districts " + objects.size());
+                    Log.d("rxjava", source.logName + " " + objects.size());
 
                 } else {
                     Log.d("rxjava", "response null");
@@ -197,30 +222,35 @@
 
 
             // On failure the list is reset to empty, so loadingFinish shows the empty text rather
-            // than any list onSuccess may have stored.
+            // than any list onSuccess may have stored. The failure is remembered so the empty
+            // text, or showing the dialog again, can send the request once more.
             @Override
             public void onError(Throwable throwable) {
                 Log.d("rxjava", "onFailure: " + throwable.getMessage());
 
                 objects = new ArrayList<>();
-
-                loadingFinish(progressBar, tvEmpty, rvSelection);
-            }
-
-            // Without a network the outcome is the same: an empty list and the empty text.
+                loadFailed = true;
+
+                loadingFinish();
+            }
+
+            // Without a network the outcome is the same: an empty list, the empty text and a
+            // request that can be sent again.
             @Override
             public void onNetworkError() {
                 Log.d("rxjava", "onNetworkError");
 
                 objects = new ArrayList<>();
-
-                loadingFinish(progressBar, tvEmpty, rvSelection);
-            }
-
-            // On normal completion, the list is built from whatever onSuccess stored.
+                loadFailed = true;
+
+                loadingFinish();
+            }
+
+            // On normal completion, the list is built from whatever onSuccess stored. loadFailed
+            // stays false, so an empty result is final and is not requested again.
             @Override
             public void onComplete() {
-                loadingFinish(progressBar, tvEmpty, rvSelection);
+                loadingFinish();
             }
 
             @Override
@@ -234,15 +264,17 @@
 
     /**
      * Ends the loading state, with the outcome resting only on objects.size(): zero items show
-     * tv_empty, and one or more bind the adapter and the tap handler.
-     */
-    private void loadingFinish(ProgressBar progressBar, TextView tvEmpty, RecyclerView rvSelection) {
-
+     * tv_empty, and one or more bind the adapter. It also marks the request as no longer in
+     * flight, so a failed load can be retried from here on.
+     */
+    private void loadingFinish() {
+
+        loading = false;
         progressBar.setVisibility(View.GONE);
 
         if (objects.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
-            setDialogAdapter(rvSelection);
+            setDialogAdapter();
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
         }
@@ -250,21 +282,30 @@
     }
 
     /**
-     * Uses the objects field as it stands when loading finished. A tapped row is reported once,
-     * and the dialog then closes after the delay.
-     */
-    private void setDialogAdapter(RecyclerView rvSelection) {
+     * Uses the objects field as it stands when loading finished.
+     */
+    private void setDialogAdapter() {
 
         DialogSelectionListAdapter dialogTypeListsAdapter = new DialogSelectionListAdapter(context, objects);
         rvSelection.setAdapter(dialogTypeListsAdapter);
 
+    }
+
+    /**
+     * Attached once when the dialog is built. A tapped row of the bound adapter is reported once,
+     * and the dialog then closes after the delay. Taps before any adapter is bound are ignored.
+     */
+    private void addSelectionListener() {
+
         rvSelection.addOnItemTouchListener(new RvTouchListener(context, rvSelection, new RvClickListener() {
             @Override
             public void onClick(View view, int position) {
-                if (selectionPending) {
+                if (selectionPending || !(rvSelection.getAdapter() instanceof DialogSelectionListAdapter)) {
                     return;
                 }
                 selectionPending = true;
+
+                DialogSelectionListAdapter dialogTypeListsAdapter = (DialogSelectionListAdapter) rvSelection.getAdapter();
 
                 // A null row is not reported, though the delayed dismissal still runs.
                 Object object = dialogTypeListsAdapter.getObjects().get(position);
@@ -291,5 +332,54 @@
 
     }
 
+    /**
+     * Matches tag against the localized headings in the order they have always been checked, so
+     * the tag passed in must match one of these strings exactly in the current locale. A tag that
+     * matches none, the region tag included, requests the region list, and its response is kept
+     * like any other.
+     */
+    private Source resolveSource() {
+
+        if (tag.equals(context.getString(R.string.sacrifice_source)))
+            return Source.SACRIFICE_SOURCE;
+        if (tag.equals(context.getString(R.string.sacrifice_category)))
+            return Source.SACRIFICE_CATEGORY;
+        if (tag.equals(context.getString(R.string.gender_of_sacrifice)))
+            return Source.GENDER_OF_SACRIFICE;
+        if (tag.equals(context.getString(R.string.cutting_options)))
+            return Source.CUTTING_OPTIONS;
+        if (tag.equals(context.getString(R.string.type_of_sacrifice)))
+            return Source.TYPE_OF_SACRIFICE;
+        if (tag.equals(context.getString(R.string.city)))
+            return Source.CITY;
+        if (tag.equals(context.getString(R.string.district)))
+            return Source.DISTRICT;
+        return Source.REGION;
+
+    }
+
+    /**
+     * The lists this dialog can request. Each constant carries the label written to the log when
+     * its response arrives.
+     */
+    private enum Source {
+
+        SACRIFICE_SOURCE("sacrifice_source"),
+        SACRIFICE_CATEGORY("sacrifice_category"),
+        GENDER_OF_SACRIFICE("gender_of_sacrifice"),
+        CUTTING_OPTIONS("cutting_options"),
+        TYPE_OF_SACRIFICE("type_of_sacrifice"),
+        REGION("regions"),
+        CITY("cities"),
+        DISTRICT("districts");
+
+        private final String logName;
+
+        Source(String logName) {
+            this.logName = logName;
+        }
+
+    }
+
 
 }
